When a formatted print job ends on the built-in printer, the device is closed right after the last item, with no way to ask for extra paper. The end of a receipt can therefore sit too close to the tear edge, and each caller has to pad its own content with blank text. Let whoever holds this printer choose how many blank lines follow each formatted job. The default must stay at none, and negative counts should be rejected. A job that printed nothing must not waste paper, and a failed feed must not make an already printed receipt look failed.

A formatted job here is bracketed by beginPrint, which opens the device, and flush, which does nothing except call closeDevice. Whatever position the paper has after the last text, QR code or bitmap is where it stays. Nothing in the constructor or the fields lets anyone ask for more: the printer holds a Context and a PrinterDevice and no settings of its own. The only remedy today is to append blank text to the content of every receipt, which mixes a property of the hardware with the receipt itself.

The natural moment for the feed is flush, because it is the one step that knows the job is over while the device is still open. Doing it in printItem would put gaps between items, since that method cannot tell which item is last. Doing it inside closeDevice is tempting but wrong: raw byte writes probably end through that same helper, and their senders control the paper themselves. So closeDevice stays purely about closing, and the feed belongs to the formatted path alone.

The count should be a setting on the printer rather than a constructor argument. The program already builds this class with just a Context in more than one place, and those calls have to keep compiling and printing exactly as they do. A setter named setTrailingFeedLines with a default of 0 achieves that: at 0 the feed helper returns before it touches the device, and flush goes on to close it as before. A negative count has no meaning, so it raises IllegalArgumentException at the point of the mistake instead of being quietly treated as zero.

For the feed itself I use printText, the same call that printItem makes for text, with a string of newlines in the small text size. I would rather not reach for a dedicated paper-feed call on the device, because I have no evidence in this class that one exists or how it counts lines. One call carrying the whole string is enough. Whether the SDK adds its own line end after a text, making the feed one line longer than asked, still has to be checked on a terminal.

An empty job needs care. If beginPrint is followed straight by flush, or if every item has a type other than 0, 1 or 2, nothing reaches the paper and feeding would only waste it. I therefore track whether the current session has printed something. The flag is cleared in beginPrint and set in printItem only once one of the three print calls has returned. The switch currently falls through silently for unknown types, so it gets a default branch that returns; such items still print nothing and throw nothing, but they no longer reach the point where the flag is set. Clearing in beginPrint rather than in flush also covers a job that was abandoned without a flush.

Failure handling differs from printItem on purpose. There, any exception becomes a DeviceException with code 5, because content is missing. By the time of the feed all the content is out, and throwing would invite a caller to print the receipt again. It would also skip closeDevice and leave the device open. So a feed error is only printed to the stack trace, and the close still runs.

Take a job with one text item and a count of 3. At present flush closes the device and no blank line follows the text. With the setting, flush sends "\n\n\n" through printText and then closes. With the same count and a single item of type 7, the flag stays false, so flush only closes, just as it does now.

The setter may be called from a different thread than the one that prints, so the count is volatile and is read once per feed. Tests with a fake device should pin down that a count of 0 produces no additional printText call, that 3 produces exactly one with three newlines before the close, that an empty job feeds nothing, that a throwing feed still leads to a close, and that -1 is refused.

@@ -35,10 +35,25 @@
 
     private final Context context;
     private PrinterDevice printerDevice;
+    // Blank lines fed after each formatted job; 0 leaves the paper where the last item ended.
+    private volatile int trailingFeedLines = 0;
+    // Whether the current beginPrint session has put at least one item on paper.
+    private boolean itemPrinted;
 
     public WangPosPrinter(@NonNull Context context) {
         super(IPrinter.PagerType.PAGER_WIDTH_58);
         this.context = context;
+    }
+
+    /**
+     * Sets how many blank lines follow each formatted job, so that its end clears the tear edge.
+     * The default is 0. Raw writes are not affected.
+     */
+    public void setTrailingFeedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        trailingFeedLines = lines;
     }
 
     /**
@@ -147,7 +162,10 @@
                 case 2:
                     printerDevice.printBitmap(sdkFormat, BitmapFactory.decodeByteArray(data, 0, data.length));
                     break;
+                default:
+                    return; // nothing reached the paper
             }
+            itemPrinted = true;
         } catch (Exception e) {
             throw new DeviceException(5, "failed to print");
         }
@@ -187,8 +205,34 @@
 
     @Override
     protected void flush() throws DeviceException {
-        // Ends the device session that beginPrint opened.
+        // Feeds the configured blank lines if the job printed something, then ends the device
+        // session that beginPrint opened.
+        if (itemPrinted) {
+            feedTrailingLines();
+        }
         closeDevice();
+    }
+
+    /**
+     * Feeds trailingFeedLines blank lines in the small text size. The job's content is already on
+     * paper at this point, so a failure is only printed and does not fail the job.
+     */
+    private void feedTrailingLines() {
+        int lines = trailingFeedLines;
+        if (lines == 0) {
+            return;
+        }
+        StringBuilder blankLines = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            blankLines.append('\n');
+        }
+        Format sdkFormat = new Format();
+        sdkFormat.setParameter("size", getSizeName(1));
+        try {
+            printerDevice.printText(sdkFormat, blankLines.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -230,6 +274,7 @@
     @Override
     protected void beginPrint() throws DeviceException {
         // Starts a new device session for each job, which flush later closes.
+        itemPrinted = false;
         openDevice(); // 如果使用打印格式方式，必须初始化
     }
 }
